Two quick votes on the single-channel screen, such as a like followed at once by a dislike, go out side by side. The server can receive them in either order, so the earlier choice may win, and the first reply hides the wait indicator while the other is still pending.

Votes should reach the server one at a time in the order they were made, with the indicator up until the last is answered. Each reply is still reported, and a failed vote must not hold back later ones. Votes still waiting after a 401, or when the screen closes, are not sent.

Today submit_like shows the like/dislike wait indicator, builds the submit_vote call and subscribes to it at once on Schedulers.io(). Nothing in the method knows whether an earlier vote is still unanswered. Two calls in quick succession therefore become two independent requests on the IO pool, and their order at the server depends on thread scheduling and the network, not on the order of the taps.

That matters more for votes than for most requests, because the second vote is normally a change of mind. If the like is handled after the dislike, the stored vote may be the one the user has just abandoned. The replies have the same problem: whichever arrives last is the last one passed to submit_like_dislike, so the screen can also end up on the older answer.

The indicator has a related fault. Both onNext and onError call removeWait_like_dislike unconditionally, so the first of two replies hides it while the second request is still running. Both symptoms have one cause, which is that the presenter keeps no record of open votes, so one record should cure both.

I want a first-in, first-out queue of votes in the presenter. The vote in flight stays at the head until it is answered, and later votes line up behind it. The queue's size then answers both questions: a vote that finds itself alone shows the indicator and goes out immediately, and an answer that leaves the queue empty hides the indicator. No separate busy flag or counter has to be kept in step.

The queue can hold the Observable that submit_vote returns, because a Retrofit call adapted to RxJava sends nothing until it is subscribed to. The arguments are fixed at the moment of the tap, and only the subscription is delayed. I do assume that submit_vote returns an Observable of Response<Ser_Vote>, which fits the operators and the Observer already used on it; compiling will settle that.

Cancelling the older vote when a new one arrives would be shorter, but it is wrong here. Disposing a request does not tell me whether the server has already acted on it, so the ordering doubt would remain and the first result would go unreported. Collapsing waiting votes into the latest is also tempting, but a repeated vote may act as a toggle on the server, so I send every vote that was made. A concatMap over a subject would give the same ordering, but an error would end the whole stream unless it were wrapped, and dropping the waiting votes would be clumsy.

I considered one queue per post. The activity passes the post's uuid as norm, so a key exists, but there is one indicator pair for all votes and the presenter treats norm as an opaque string. A single queue is simpler, and its cost is that a vote on a second post waits for the first reply. On a dead connection the waiting votes also fail one after another instead of together. I accept that for a guaranteed order.

Take two calls for the same norm, with os 1 and then os 2, the second made before the first reply. Under the present lines the view sees show, show, then a hide with each reply, and the server may handle 2 before 1. With the queue, the first call finds size 1, shows the indicator and is sent; the second makes the size 2 and only waits. When the reply to 1 comes, it is removed, one vote remains, the result is reported and 2 is sent. Its reply empties the queue, hides the indicator and is reported. The view sees one show and one hide.

Replies with code 401 need their own rule. Suppose the first of those two votes gets 401. Today the second is already out and will most likely get 401 as well, so SetLogOut runs twice. In the new flow I clear the queue before finishing the vote, so the indicator goes away, SetLogOut runs once and the second vote is never sent. Any other code except 200, including 403, still goes to onServerFailure_like_dislike and the next vote follows. A transport error is likewise reported through onFailure_like_dislike before the next vote goes out.

Reentrancy deserves care, because a view method could call submit_like while a result is being reported. I therefore decide whether more votes are waiting before reporting, and act on that answer afterwards. If none were waiting, a vote made inside the callback finds an empty queue and starts itself, and the outer code must not send it a second time. If some were waiting, the new vote joins the end and the outer code sends the head. Checking the queue only after the report would send the same vote twice in the first case.

Closing the screen also has to touch the queue. onDestroy disposes the shared container, so the vote in flight never reports and nothing would ever trigger the next one. Clearing the queue there makes the outcome explicit: waiting votes are dropped. If a view method calls onDestroy during a report, the code may still try to send the next vote, so sending has to cope with an empty queue by doing nothing.

No locking is needed. Results arrive on the Android main thread, and submit_like is probably only called from click handlers there, so the queue is touched by one thread. The public signatures stay as they are, which means the activity's calls to submit_like and onDestroy compile unchanged. The file's opening comment should mention the ordering, and the comment on submit_like should describe the queue while keeping its remark about 403.

Tests should replace the schedulers and let submit_vote return subjects the test controls. They should pin that the second vote is not subscribed to until the first is answered, that the indicator is shown once and hidden once for two votes, and that an error on the first still lets the second go. Further cases are a 401 that leaves the second unsent with a single SetLogOut, onDestroy with a vote waiting, and a vote made from inside submit_like_dislike being sent exactly once.

@@ -4,10 +4,15 @@
  * unauthorized handler for authorization replies. Every request runs on the IO scheduler and
  * delivers results on the Android main thread, and each subscription goes into one shared
  * CompositeDisposable. Logout reuses that container through LogoutCall, and onDestroy disposes it,
- * which cancels whatever is still in flight.
+ * which cancels whatever is still in flight. Votes are sent one at a time, in the order they were
+ * made; a vote still waiting for its turn when onDestroy runs is never sent.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,12 +37,18 @@
      * reports back.
      */
     private CompositeDisposable disposable;
+    /**
+     * Votes that have no answer yet, oldest first. The head is the one in flight and stays here
+     * until it is answered; the others have not been sent. Only touched on the main thread.
+     */
+    private Queue<Observable<Response<Ser_Vote>>> pendingVotes;
 
     public Single_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, Single_ChannelView all_channelView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.all_channelView = all_channelView;
         this.unauthorizedView = unauthorizedView;
         this.disposable = new CompositeDisposable();
+        this.pendingVotes = new ArrayDeque<>();
     }
 
     /**
@@ -95,17 +106,49 @@
     }
 
     public void onDestroy() {
+        // The vote in flight will never report back, so nothing would send the waiting ones.
+        pendingVotes.clear();
         disposable.dispose();
     }
 
     /**
-     * Uses its own wait-indicator pair so a vote does not block the whole page; unlike Get_List it
-     * has no 403 branch, so a 403 reply goes to onServerFailure_like_dislike.
+     * Queues the vote behind any vote that is still unanswered, so the server receives votes in
+     * the order they were made. Uses its own wait-indicator pair so a vote does not block the
+     * whole page; the indicator stays up until no vote is left. Unlike Get_List it has no 403
+     * branch, so a 403 reply goes to onServerFailure_like_dislike.
      */
     public void submit_like(String Token, String Organ, int os, String norm
             , int page, int type) {
-        all_channelView.showWait_like_dislike();
-        retrofitApiInterface.submit_vote(Token, Organ, os, norm, page, type, 5)
+        // Building the call sends nothing yet; Retrofit starts it once it is subscribed to.
+        pendingVotes.add(retrofitApiInterface.submit_vote(Token, Organ, os, norm, page, type, 5));
+        if (pendingVotes.size() == 1) {
+            all_channelView.showWait_like_dislike();
+            send_first_vote();
+        }
+    }
+
+    /**
+     * Takes the answered vote off the queue and hides the wait indicator if it was the last one.
+     * Returns true when another vote is waiting to be sent.
+     */
+    private boolean finish_first_vote() {
+        pendingVotes.poll();
+        if (!pendingVotes.isEmpty())
+            return true;
+        all_channelView.removeWait_like_dislike();
+        return false;
+    }
+
+    /**
+     * Sends the vote at the head of the queue and, once it is answered, the one after it. Does
+     * nothing when the queue is empty, which happens if the view calls onDestroy while a result
+     * is being reported.
+     */
+    private void send_first_vote() {
+        Observable<Response<Ser_Vote>> vote = pendingVotes.peek();
+        if (vote == null)
+            return;
+        vote
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Vote>>() {
@@ -117,19 +160,29 @@
 
                     @Override
                     public void onNext(Response<Ser_Vote> response) {
-                        all_channelView.removeWait_like_dislike();
+                        // The waiting votes would be refused as well, so a 401 drops them.
+                        if (response.code() == 401)
+                            pendingVotes.clear();
+                        // Decided before reporting: the view may submit a new vote from its
+                        // callback, and on an empty queue that vote sends itself.
+                        boolean moreVotes = finish_first_vote();
                         if (response.code() == 200)
                             all_channelView.submit_like_dislike(response.body());
                         else if (response.code() == 401)
                             unauthorizedView.SetLogOut();
                         else
                             all_channelView.onServerFailure_like_dislike(response.body());
+                        if (moreVotes)
+                            send_first_vote();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        all_channelView.removeWait_like_dislike();
+                        // A failed vote does not hold back the ones behind it.
+                        boolean moreVotes = finish_first_vote();
                         all_channelView.onFailure_like_dislike(e.getMessage());
+                        if (moreVotes)
+                            send_first_vote();
                     }
 
                     @Override
